On the all-functions screen, tapping an entry that needs a login while logged out sends the user to the login screen, and the tapped entry is then forgotten. After logging in and coming back, the user faces the same list and has to find and tap the entry again.

The screen should carry on by itself: once the user returns logged in, the entry they asked for opens without a second tap. If they return without logging in, the request is dropped and nothing opens later. It should also survive the screen being recreated while login is in front.

When an entry needs a login and there is none, onClick shows the 请登录 toast, sets cls to the class found for MAccountLoginActivity and passes an empty parameter array. The tapped viewId is a local argument, and nothing in that branch stores it. The only field declared at the top of the class is hospitalsManager, so by the time login is in front the screen has no idea why the user was sent there. The list then comes back exactly as it was left, and the user has to repeat the tap.

The cure is to remember one thing, the id that was turned away, and to act on it when the screen comes back to the front. An int field called pendingViewId is enough. I give it a named resting value, NO_PENDING_VIEW, equal to 0, because resource ids are never 0 and so no real entry can be mistaken for "nothing waiting".

I considered handing the target to the login screen, so that it opens the right place itself. The branch does pass a parameter array, but an empty one, and giving it a meaning would need an agreement with the login activity that this class cannot make alone. Storing the target class and its parameters here would also work, but it would need those values worked out before the login test, or a second copy of the mapping. Keeping the id and feeding it back through onClick leaves the mapping in one place.

The natural moment to act is onResume, which runs when the login screen goes away and this one is in front again. After the super call it returns at once if nothing is waiting. Otherwise it copies the id into a local, resets the field, and calls onClick only if isLogin is true. Resetting first means that a request is used at most once, whatever happens afterwards, and that opening the entry and later pressing back does not open it again.

Take the entry mdoc_home_fun4_tv, whose check comes directly after the login branch. Tapped with isLogin false today, it gives the toast and the login screen, and on return nothing happens. With the new lines the same tap gives the same toast and the same login screen, but pendingViewId now holds R.id.mdoc_home_fun4_tv. On return with isLogin true, onResume resets the field to 0 and calls onClick with that id, which gets past the login test and reaches the fun4 branch just as a second tap would.

If the same user backs out of login instead, onResume finds the id waiting, resets the field to 0, sees isLogin false and stops. I drop the request here on purpose. Keeping it would mean that a login made much later, for some other reason, could suddenly throw the user into a screen they had given up on. It also rules out a loop, since onClick is never called from onResume while logged out and so cannot bounce the user back to login.

The comment in the login branch notes that an id with no branch of its own also lands there when logged out. Such an id is now kept like any other. After login it goes through onClick once more, matches nothing and returns, so nothing opens. That is harmless, and I extend the comment to say so rather than add a separate list of ids that would have to be kept in step with the branches.

While login is in front, the system may destroy this activity, for example on a rotation or when memory is short. A plain field would be lost then, so onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null, with NO_PENDING_VIEW as the default. Since onCreate precedes onResume, a recreated screen follows the same path as one that was only paused. On a first opening the bundle is null, the field stays at 0 and onResume does nothing extra.

One assumption needs checking: isLogin comes from the base class, and it has to be up to date once super.onResume() returns. It probably is, because otherwise a user who logs in from this screen would go on being sent to login by the existing test. That is also why I read it after the super call. The login screen probably finishes back to this one as well; if it goes somewhere else, the waiting id simply stays until this screen is next resumed.

FunsTest and HospitalGuideTest both open this screen with open(MDocFunsActivity.class), and that keeps working because no signature they could use changes. A new test should tap fun4 while logged out, resume with isLogin true and expect its target to open exactly once, with a second resume opening nothing. Another should resume while logged out, then resume logged in, and expect nothing. A third should pass the saved state through a recreation and still see the entry open.

@@ -2,7 +2,8 @@
  * Lists the app's functions as tappable entries and opens the screen behind each one. onClick maps
  * a view id to a target activity class and a string parameter array, then hands both to
  * ActivityNavigator. Some ids do nothing or only show a not-opened notice, and the ids checked
- * after the login test are sent to the login screen while isLogin is false. onHos starts a
+ * after the login test are sent to the login screen while isLogin is false. The id tapped then is
+ * kept, and onResume opens its function once the user comes back logged in. onHos starts a
  * hospital-list request under a loading dialog. OnBack handles the reply with code 2223, opening a
  * chooser, a single hospital's screen, or reporting that none came back.
  */
@@ -26,7 +27,14 @@
 import dranodor.ui.activity.hos.HospitaOptionlActivity;
 
 public class MDocFunsActivity extends MBaseNormalBar {
+    // Key under which the waiting entry is kept in the saved instance state.
+    private static final String STATE_PENDING_VIEW = "pendingViewId";
+    // Resource ids are never 0, so 0 stands for "no entry is waiting for a login".
+    private static final int NO_PENDING_VIEW = 0;
+
     private HospitalBookListTask hospitalsManager;
+    // The entry whose tap was answered with the login screen, until the user comes back.
+    private int pendingViewId = NO_PENDING_VIEW;
 
     @Override
     public void OnBack(int what, Object objectResult, String msg, String bzMsg) {
@@ -129,7 +137,9 @@
             // the remaining functions require a logged-in user
             ToastUtil.showToast("请登录");
             // When not logged in, every id not matched above lands here, including ids with no
-            // branch, so an unknown id opens login instead of returning silently.
+            // branch, so an unknown id opens login instead of returning silently. It is kept like
+            // any other, but after the login it matches no branch and opens nothing.
+            pendingViewId = viewId;
             cls = application.findClass("MAccountLoginActivity");
             parameters = new String[]{};
         } else if (viewId == R.id.mdoc_home_fun4_tv) {
@@ -168,6 +178,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it; onResume
+        // runs after this and picks the restored entry up.
+        if (savedInstanceState != null)
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, NO_PENDING_VIEW);
         // The layout must contain every view id registered below, or findViewById returns null for
         // it.
         setContentView(R.layout.mdoc_activity_funs);
@@ -202,4 +216,28 @@
         findViewById(R.id.mdoc_home_image_tv).setOnClickListener(this);
         findViewById(R.id.mdoc_home_fun23_tv).setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        // isLogin is read only after the base class has resumed.
+        super.onResume();
+        if (pendingViewId == NO_PENDING_VIEW)
+            return;
+        // Cleared before it is used, so one tap opens its function at most once and coming back
+        // from that function does not open it again.
+        int viewId = pendingViewId;
+        pendingViewId = NO_PENDING_VIEW;
+        // Coming back without a login gives the entry up; a login made later for another reason
+        // must not open it.
+        if (!isLogin)
+            return;
+        // Same path as a tap, so the target and its parameters are chosen in onClick only.
+        onClick(viewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
 }
